When a batch deletion of step factors fails, nothing is logged. The whole batch is rolled back and the caller gets either the original exception or a generic system-error SysException. Nobody can tell afterwards which batch failed, or how large it was. Failures of this method should leave a log entry with the underlying exception and the sizes of both lists. What callers receive must stay as it is.

The bean holds a log4j `log` field, but no business method ever writes to it. In `deleteStepFactor`, the two lists go straight to `domObj.deleteStepFactor` with auto-commit off. If anything goes wrong, every catch branch calls `ConnectionFactory.rollback()` and then does one of two things. It either rethrows the AppException or SysException, or it wraps any other exception in a SysException with an empty code and the fixed text "系统调用EJB组件时出错！". That text is the same one every write method uses, so on the server side the failure of a whole batch leaves no trace of its own. This method matters most here because it is the only one that takes lists, and one failure throws away every entry in the batch.

I want each of the three catch branches to log before it rolls back. The entry should name the method and give the sizes of both lists, so the batch can be tied to the log line. Logging before the rollback matters: if `rollback()` itself throws, the original exception is still recorded. AppException is an expected business failure, so it goes out at warn. SysException and the unexpected exceptions go out at error. Every branch passes the exception to the logger, so the stack trace is kept. The thrown exceptions, their codes and their messages stay exactly as they are.

To build the size description, I add a small private helper at the end of the class. It formats the two counts and reports a null list as "null" rather than calling `size()` on it. Nothing decides whether these lists may be null before they reach the DOM, so a logging line must never throw a NullPointerException of its own and hide the real failure. I log only counts, not the list contents. The element types are only known as raw `List` here, and dumping action-log objects would be noisy. The sizes are still enough to tell whether the two lists were mismatched, which is probably the most useful hint for a batch delete.

Here is an example. Take three step factors and three action logs, where the DOM throws an SQLException. Today the caller gets a SysException with the generic message, and nothing reaches the log. With the new lines, the caller gets the same SysException. The log also gets an error entry: "deleteStepFactor failed with unexpected exception, rolling back batch: stepFactorCount=3, actionLogCount=3", followed by the SQLException stack. If `ActionLogSVOList` is null and the DOM throws an AppException, the caller still sees that same AppException. The warn entry reads "...stepFactorCount=3, actionLogCount=null".

A test should pin down three things. The exception types and messages reaching the caller do not change. The helper handles a null list and an empty list, the latter giving "0". A captured log4j appender sees one entry per failure at the expected level. The success path is untouched and logs nothing.

@@ -523,17 +523,24 @@
     }
     catch(AppException e)
     {
-    	ConnectionFactory.rollback();
-        throw e;
-    }
-    catch(SysException e)
-    {
-    	ConnectionFactory.rollback();
-        throw e;
-    }
-    catch (Exception e)
-    {
-
+    	// Logged before the rollback so the failure is recorded even if the rollback itself fails.
+    	log.warn("deleteStepFactor failed with AppException, rolling back batch: "
+    	    +describeBatch(StepFactorSVOList,ActionLogSVOList), e);
+    	ConnectionFactory.rollback();
+        throw e;
+    }
+    catch(SysException e)
+    {
+    	log.error("deleteStepFactor failed with SysException, rolling back batch: "
+    	    +describeBatch(StepFactorSVOList,ActionLogSVOList), e);
+    	ConnectionFactory.rollback();
+        throw e;
+    }
+    catch (Exception e)
+    {
+
+      log.error("deleteStepFactor failed with unexpected exception, rolling back batch: "
+          +describeBatch(StepFactorSVOList,ActionLogSVOList), e);
       ConnectionFactory.rollback();
 
       throw new SysException("", "系统调用EJB组件时出错！", e);
@@ -590,4 +597,17 @@
       ConnectionFactory.closeConnection();
     }
   }
+
+  /**
+   * Describes the sizes of the two lists handed to deleteStepFactor for failure log messages.
+   * A null list is reported as "null" instead of being dereferenced, so building the message can
+   * never hide the original exception.
+   */
+  private String describeBatch(List stepFactorSVOList,List actionLogSVOList)
+  {
+    return "stepFactorCount="
+        +(stepFactorSVOList==null?"null":String.valueOf(stepFactorSVOList.size()))
+        +", actionLogCount="
+        +(actionLogSVOList==null?"null":String.valueOf(actionLogSVOList.size()));
+  }
 }
